The forecast section always announces seven days. Its title and swipe hint keep saying 7天, and the hint warns about day four onwards, even when the trend list is shorter. With no data at all, it still invites the user to swipe, right above the "暂无 7 天趋势数据。" placeholder. It also draws a detail for a chosen day that is no longer in the list.

Title, hint and detail should agree with the days actually loaded. An empty list should show no hint, and a single day no swipe invitation. A full seven-day list must read exactly as it does today.

The forecast section receives a list of trend items and draws a header, a hint, and then either a placeholder or the trend list. The placeholder choice already depends on list2.isEmpty(), but the wording above it does not. The title is the literal "未来7天鱼情预测" and the hint is the literal "左右滑动查看7天 · 第4天起仅供趋势参考". Both are drawn before anything looks at the list, so they can only be right when exactly seven items arrive.

The clearest failure is the empty list. The hint sits ahead of the isEmpty check, so the user reads an invitation to swipe through seven days and, directly under it, "暂无 7 天趋势数据。". Those two lines contradict each other, and the hint describes a gesture that has nothing to act on. This needs no unusual state, only a forecast that has not arrived or that came back empty.

A short list is the quieter failure. Take three items. Today the title reads 未来7天鱼情预测 and the hint reads 左右滑动查看7天 · 第4天起仅供趋势参考, so the screen promises four days that do not exist and qualifies a fourth day nobody can reach. With the new wording the title becomes 未来3天鱼情预测 and the hint becomes 左右滑动查看3天, with no remark about day four.

The third disagreement is the detail below the list. The present test is only trendItem == null, so any non-null item gets a detail, whether or not list2 still contains that day. The item and the list arrive as separate fields, and nothing here ties one to the other. If the list is replaced and the chosen day drops out of it, the user sees figures for a day missing from the strip above. I treat this as the same fault: part of the section ignores the list it is meant to describe.

I take the number of days from list2.size(). This assumes one item per day, which is probably right, since the hint talks about swiping through seven days and about a fourth one. An extra count passed in from outside would be a second source of truth that could drift from the list, and it would disturb constructors that other code already uses. The list is what the user swipes, so its size is the honest number to print.

For an empty list I keep the seven-day title. A count of zero would give 未来0天, which is nonsense, and the placeholder itself speaks of seven days, so the present title and the placeholder fit together. Only the hint has to go. The header still names the feature, and the placeholder explains why nothing follows.

The hint has three useful shapes. From four days up it names the count and keeps the day-four remark. With two or three days it names the count and stops there, because no fourth day exists. With one day there is nothing to swipe to, so it says 目前仅有1天趋势数据 instead. The boundary is dayCount < 4, so four days is the first count that carries the remark, matching the 第4天起 in its own text.

Seven items must produce today's strings character for character. The title joins 未来, 7 and 天鱼情预测, which gives 未来7天鱼情预测. The hint joins 左右滑动查看, 7 and 天, then adds the remark with its separator and spaces, which gives the present literal. A list longer than seven gets its real count too, since the section hands the whole of list2 to Navigator.trendList without trimming it.

One detail is easy to miss. The literal texts here pass 1597446 and 24582 as a flags argument, and both include a low 6. I read that as the composer's marker for an argument that never changes, which holds for literals but not for a string that follows the list. If I left the 6 in place, a recomposition with a different count could probably skip the text and leave the old number on screen. So the title passes 1597440 and the hint passes 24576, which are the same values without the 6. The placeholder stays a literal and keeps its flags.

The hint needs a place that exists only when there are items. The non-empty branch already opens a group under the key -1327803557 and closes it immediately with nothing inside. Drawing the hint there puts it below the header and above the trend list, the same order as now, and ties it to that branch's own group. I considered wrapping the hint in a separate condition before the isEmpty check, but that would test the same thing twice and need another group key.

For the detail I compare ids rather than instances. A refreshed list probably holds new objects for the same days, and an identity check would hide a perfectly valid detail after every refresh. With items a, b and c in the list and c chosen, the detail appears both today and afterwards. With c chosen and only a and b in the list, the detail is drawn today and is not drawn afterwards. That case falls into the existing empty group, exactly as a null item does.

I deliberately do not substitute another day when the chosen one is missing, such as the first in the list. Picking a day is the job of whoever owns the selection, and a silent replacement would show figures the user did not ask for. I also keep passing on the item that was handed in rather than the matching list entry, so a chosen day that is still listed goes through the same path as before.

The effect on callers is narrow. The screen that uses the five-argument constructor gets the private-spot section, and the one passing index 0 gets the spot card, so neither reaches the forecast wording. Constructors and fields keep their shape. The class description and the description of the chosen item do need mending, because they promise a seven-day header and say that only null suppresses the detail. Whoever builds the forecast variant should still be checked for the one-item-per-day assumption.

Tests should pin the text for counts 0, 1, 3, 4 and 7, since those cover every branch and both sides of the day-four boundary. Count 0 should yield the seven-day title, the placeholder and no hint, while count 7 should match today's two strings exactly. For the detail, three cases are enough: a null item, an item whose id is listed through a different instance, and an item whose id is absent. A recomposition from three items to seven is also worth covering, because that is where a wrong flags value would show up.

@@ -4,8 +4,10 @@
  * address and tag, then a tinted panel with the latest record and three stats, then action buttons
  * wired to remembered callbacks. Case 1 shows an icon, title and subtitle above a list of
  * label/value rows. Case 2, the case the five-argument constructor sets, picks a loading, error,
- * empty or list section for private spots. Any other index shows a seven-day forecast header, a
- * trend list and, when a trend is given, its detail.
+ * empty or list section for private spots. Any other index shows a forecast header whose title
+ * counts the days in the trend list, or keeps its seven-day wording while that list is empty.
+ * Below the header comes a placeholder for an empty list. Otherwise there is a hint worded for the
+ * number of days, the trend list and, when the given trend is one of the listed days, its detail.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final Object first;
     /**
      * A Function1 in cases 0 and 2, a String passed with the icon in case 1, and a TrendItem in
-     * the forecast case, where null means no detail is drawn.
+     * the forecast case. There, no detail is drawn when it is null or when its id is not found in
+     * the trend list.
      */
     public final Object second;
     /**
@@ -67,6 +70,48 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Title of the forecast header, naming as many days as the trend list holds. An empty list
+     * keeps the seven-day wording, which agrees with the placeholder drawn below it.
+     */
+    private static String forecastTitle(int dayCount) {
+        if (dayCount == 0) {
+            return "未来7天鱼情预测";
+        }
+        return "未来" + dayCount + "天鱼情预测";
+    }
+
+    /**
+     * Hint drawn above a trend list that is not empty. It invites the user to swipe only when
+     * there is more than one day, and calls the later days a mere trend only when the list
+     * reaches them.
+     */
+    private static String forecastHint(int dayCount) {
+        if (dayCount == 1) {
+            // There is no second day to swipe to.
+            return "目前仅有1天趋势数据";
+        }
+        String swipeHint = "左右滑动查看" + dayCount + "天";
+        // The remark is about the fourth day onwards, so shorter lists go without it.
+        if (dayCount < 4) {
+            return swipeHint;
+        }
+        return swipeHint + " · 第4天起仅供趋势参考";
+    }
+
+    /**
+     * Whether the chosen trend is one of the listed days. Ids are compared rather than instances,
+     * so a reloaded list still matches a trend that was chosen before the reload.
+     */
+    private static boolean isListed(List trends, TrendItem chosen) {
+        for (TrendItem trend : (List<TrendItem>) trends) {
+            if (Intrinsics.areEqual(trend.id, chosen.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // caseIndex selects which of the composable bodies below this slot renders.
@@ -469,8 +514,11 @@
                 MutableState mutableState4 = (MutableState) this.fourth;
                 composerScope3.getClass();
                 if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // The list holds one item per day, so its size is the number of days that the
+                    // title and the hint may promise.
+                    int dayCount = list2.size();
                     // Header row with spacing 7, holding a 16-sized forecast icon and the bold
-                    // seven-day title, vertically centered.
+                    // title for that number of days, vertically centered.
                     MeasurePolicy2 policy11 = ColumnPolicy.row(new PaddingModifier(7.0f, true, new AppUtils3()), Alignments.verticalCenter, composer4, 54);
                     long hash11 = composer4.compoundHash;
                     ComposeWrapper locals11 = composer4.currentLocals();
@@ -492,21 +540,23 @@
                     Length.icon(forecastIcon, null, Colors.size(ModifierFactory.INSTANCE, 16.0f), iconColor, composer4, 432, 0);
                     LocalKey typographyKey = Typographies.LOCAL;
                     FontWeights strongWeight = ShapeType.strong;
-                    TextComposable.text("未来7天鱼情预测", null, ThemePalette.titleColor(composer4), null, CommonUtils.sp(16), strongWeight, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer4.read(typographyKey)).titleStyle, composer4, 1597446, 0, 130986);
+                    // The title follows the day count, so its flags leave out the low 6 that the
+                    // literal texts pass; a new count must reach the screen.
+                    TextComposable.text(forecastTitle(dayCount), null, ThemePalette.titleColor(composer4), null, CommonUtils.sp(16), strongWeight, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer4.read(typographyKey)).titleStyle, composer4, 1597440, 0, 130986);
                     composer4.endGroup(true);
-                    // The hint sits below the header row, outside it, because the row was closed
-                    // just before.
-                    TextComposable.text("左右滑动查看7天 · 第4天起仅供趋势参考", null, ThemePalette.hintColor(composer4), null, CommonUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer4.read(typographyKey)).captionStyle, composer4, 24582, 0, 131050);
-                    // An empty list shows only the placeholder. The trend list and the detail are
-                    // both skipped, even when a TrendItem is set.
+                    // An empty list shows only the placeholder below the header row. The hint, the
+                    // trend list and the detail are all skipped, even when a TrendItem is set.
                     if (list2.isEmpty()) {
                         composer4.startGroup(-1327965966);
                         TextComposable.text("暂无 7 天趋势数据。", null, ThemePalette.hintColor(composer4), null, CommonUtils.sp(12), strongWeight, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262058);
                         composer4.endGroup(false);
                     } else {
-                        // An empty group under a second key keeps this branch's group structure
-                        // distinct from the empty-list branch.
+                        // The hint sits between the header row and the trend list. Its group has a
+                        // second key, which keeps this branch's group structure distinct from the
+                        // empty-list branch. Like the title, it is not a literal, so its flags
+                        // leave out the low 6.
                         composer4.startGroup(-1327803557);
+                        TextComposable.text(forecastHint(dayCount), null, ThemePalette.hintColor(composer4), null, CommonUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer4.read(typographyKey)).captionStyle, composer4, 24576, 0, 131050);
                         composer4.endGroup(false);
                         Object cached5 = composer4.cachedValue();
                         if (cached5 == emptyMarker) {
@@ -516,9 +566,10 @@
                             composer4.storeCachedValue(cached5);
                         }
                         Navigator.trendList(list2, str7, (Function1) cached5, composer4, 384);
-                        // A null TrendItem emits an empty group with a key one away from the
-                        // detail branch, so the slots of the two outcomes never mix.
-                        if (trendItem == null) {
+                        // A null TrendItem, or one whose day is no longer in the list, emits an
+                        // empty group with a key one away from the detail branch, so the slots of
+                        // the two outcomes never mix. No other day is picked in its place.
+                        if (trendItem == null || !isListed(list2, trendItem)) {
                             composer4.startGroup(-1327456017);
                             composer4.endGroup(false);
                         } else {
